The upload coordinator's failure paths are mostly silent and sometimes leave it stuck. When a report is skipped for lack of network or data, nothing says why. If the engine throws while starting, the exception escapes to the activity that called report, and the upload key stays claimed. A failed upload after the exit broadcast has gone out also keeps its key, so the same data is never tried again. A failing post-success delete or exit broadcast goes unreported or escapes to the caller, and null header or body text can crash the debug log. Every failure should be logged and leave the manager ready to retry.

The manager has one job: hand the collected JSON to its single CYJNetEngine and react to the result. Almost all of its error handling runs through sendExitBrodcast. That method only acts while CYJStatInterface.EXIT_APP_ACTION is non-null, and it is the only place besides onSucess that resets the static ts. Most of the weaknesses I want to fix come from that.

Start with report. When NetworkUtil says there is no network, or when jsonString is empty, report calls sendExitBrodcast and returns. Nothing is logged in either case. Once the exit action has been used up, the call does nothing at all and leaves no trace. report is called from CYJStatInterface and from a base activity with the serialized data block, so a skipped upload looks exactly like one that never happened. I add a warning for each early exit that names the reason, under the manager's own tag.

The tag itself is wrong. TAG is built from CYJNetEngine.class.getSimpleName(), so everything this class logs looks like it came from the engine. If I want clear error messages, they have to name their source, so TAG becomes this class's simple name. It is private, so no other file depends on it.

The bigger problem in report is the start call. atomic.getAndSet(netEngine).start(jsonString) has no guard. If start throws a RuntimeException, it goes straight into the caller, which is an activity in one case. The engine sets CYJUpLoadManager.ts to the upload uri before sending, and it only sends when ts is null or different from that uri. So if start has already claimed ts when it throws, that key stays claimed and no later upload with the same uri can go out. My fix catches RuntimeException around start and logs it with the length of the payload, not its contents. It then clears ts, sets isRunning to false and calls sendExitBrodcast, the same outcome as any other failed upload. I catch only RuntimeException because start declares nothing checked, and errors should still propagate. The report signature stays the same. The visible difference for the two callers is that a failing engine no longer throws out of report().

onFailure has the same stuck-key problem in a quieter form. It resets isRunning and calls sendExitBrodcast, and the only reset of ts on that path is inside the non-null branch of sendExitBrodcast. The first failure clears ts along with the exit action. The second failure finds EXIT_APP_ACTION already null, so ts keeps the failed uri. Take a failure on uri U after the broadcast has fired. Today ts stays at U, and the engine's check `ts == null || !ts.equals(U)` is false for every later attempt at U. After the fix, onFailure logs a warning and sets ts to null itself, so the check is true and U can be retried. I considered leaving ts set on purpose as a dedup guard, but the class header says it must be cleared before the same key can go out again, and onSucess already clears it. Keeping a failed key locked is a gap, not a design choice.

sendExitBrodcast needs two changes. First, mContext.sendBroadcast can throw, for example if the stored context can no longer send broadcasts. Today that exception escapes before EXIT_APP_ACTION and ts are cleared. It reaches whichever caller triggered it, including the engine's onFailure callback, and leaves ts claimed. I wrap the send in a try. The exit action is cleared only after a successful send, which keeps the one-shot behaviour on success and lets a later trigger try again if the send failed. A failed send is logged with the action name, and a finally block always clears ts. Second, when the action is already null, the method now logs at debug level through StatLog that there is nothing to send, so a repeated exit path is no longer invisible.

In onShowHeaderAndBodyData, header and body go straight into Log.i. The platform log call rejects a null message with a NullPointerException, so a missing header or body would crash what is only a diagnostic callback, and the exit broadcast after it would never be sent. I replace a null with a short placeholder. Non-null text is logged exactly as before, and the broadcast still follows.

The success path has an unguarded background task. onSucess clears ts and isRunning, then posts a Runnable to Platform that deletes the stored data and logs what remains. If StaticsAgent.deleteData throws, the exception dies on the executor thread with no message. Nothing then explains why the same events get uploaded again next time. I catch RuntimeException around the delete, log an error saying the upload succeeded but the local data could not be removed and may be sent again, and return before the "delete after" debug line, since that line would be misleading. The existing comment about the work running off the caller's thread stays accurate.

The javadoc on ts lists who resets it. With the changes, onFailure and report's start guard also reset it, and sendExitBrodcast resets it even when the broadcast fails. I rewrite that comment so it stays accurate. The header comment at the top still holds: failure, empty input and no network still lead to the one-shot exit broadcast, and a start exception is now handled as a failure.

Some edge cases. If start throws and EXIT_APP_ACTION is still set, the broadcast fires once and the action is used up, the same as a normal onFailure. If the action is already null, the explicit ts reset in the catch is what releases the key. If sendBroadcast throws on a later attempt too, each attempt logs and ts is still cleared, so nothing loops or locks. isRunning is private and read nowhere in this class, so setting it to false in the new catch only keeps it consistent with the other outcome callbacks. For report with the network available and valid JSON, the code runs exactly as before: the same engine is stored and started with the same string.

Example: report("") when the network is up. Today sendExitBrodcast runs with no message. Afterwards a warning says nothing was there to upload, and then the exit broadcast goes out as before. Second example: the engine throws an IllegalStateException from start after setting ts to uri U. Today the exception reaches the activity and ts stays U. Afterwards an error is logged, ts is null, isRunning is false, the exit broadcast goes out if it is still armed, and report returns normally.

Tests should cover these cases. A stub engine that throws from start must leave ts null and must not throw from report. Two consecutive onFailure calls must each leave ts null. A context whose sendBroadcast throws must not propagate, must clear ts and must keep EXIT_APP_ACTION set. A successful send must clear EXIT_APP_ACTION. onShowHeaderAndBodyData(null, null) must not throw and must still send the broadcast. A deleteData that throws must not kill the executor task silently.

@@ -23,7 +23,8 @@
 
 public class  CYJUpLoadManager implements IUpLoadlistener {
     /**
-     * Set by CYJNetEngine.start before sending; reset by onSucess and by sendExitBrodcast.
+     * Set by CYJNetEngine.start before sending; reset by onSucess, onFailure, sendExitBrodcast
+     * (even when the broadcast cannot be sent) and by report when the engine fails to start.
      */
     public static String ts = null;
 
@@ -31,7 +32,7 @@
     private CYJNetEngine netEngine;
     private Context mContext;
     private AtomicReference<CYJNetEngine> atomic;
-    private static final String TAG = CYJNetEngine.class.getSimpleName();
+    private static final String TAG = CYJUpLoadManager.class.getSimpleName();
     private Boolean isRunning=false;
 
     /**
@@ -61,13 +62,25 @@
      */
     public void report(String jsonString) {
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            Log.w(TAG, "report skipped: no network available, sending exit broadcast");
             sendExitBrodcast();
         } else {  if(TextUtils.isEmpty(jsonString)){
+            Log.w(TAG, "report skipped: nothing to upload, sending exit broadcast");
             sendExitBrodcast();
         }else{
             atomic.set(netEngine);
             // getAndSet returns the engine just stored, so this starts the same netEngine.
-            atomic.getAndSet(netEngine).start(jsonString);
+            try {
+                atomic.getAndSet(netEngine).start(jsonString);
+            } catch (RuntimeException e) {
+                // start may already have claimed ts; release it so the same upload can be
+                // retried, and treat this like any other failed upload.
+                Log.e(TAG, "report failed: upload engine could not start ("
+                        + jsonString.length() + " chars of data)", e);
+                ts = null;
+                isRunning=false;
+                sendExitBrodcast();
+            }
         }
         }
     }
@@ -100,7 +113,13 @@
                     public void run() {
                         // Deletion runs off the caller's thread; the log then shows what data
                         // remains.
-                        StaticsAgent.deleteData();
+                        try {
+                            StaticsAgent.deleteData();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "upload succeeded but stored data could not be deleted;"
+                                    + " it may be sent again", e);
+                            return;
+                        }
                         StatLog.d(TAG, "delete after :>>>>>>"+JsonUtil.toJSONString(StaticsAgent.getDataBlock()));
                      }
                 }
@@ -109,6 +128,10 @@
 
     @Override
     public void onFailure() {
+        Log.w(TAG, "upload failed, sending exit broadcast");
+        // Release the key even when the exit broadcast has already been used up, otherwise
+        // the same upload can never be attempted again.
+        ts = null;
         isRunning=false;
         sendExitBrodcast();
     }
@@ -120,8 +143,8 @@
 
     @Override
     public void onShowHeaderAndBodyData(String header, String body) {
-        Log.i("onShowHeaderAndBodyData",header);
-        Log.i("onShowHeaderAndBodyData",body);
+        Log.i("onShowHeaderAndBodyData",header == null ? "<no header>" : header);
+        Log.i("onShowHeaderAndBodyData",body == null ? "<no body>" : body);
         sendExitBrodcast();
     }
 
@@ -130,10 +153,19 @@
         if (CYJStatInterface.EXIT_APP_ACTION != null) {
             Intent intent = new Intent();
             intent.setAction(CYJStatInterface.EXIT_APP_ACTION);
-            mContext.sendBroadcast(intent);
-            // 终止
-            CYJStatInterface.EXIT_APP_ACTION = null;
-            ts = null;
+            try {
+                mContext.sendBroadcast(intent);
+                // 终止
+                CYJStatInterface.EXIT_APP_ACTION = null;
+            } catch (RuntimeException e) {
+                // Keep the action so a later exit path can try again.
+                Log.e(TAG, "exit broadcast " + CYJStatInterface.EXIT_APP_ACTION
+                        + " could not be sent", e);
+            } finally {
+                ts = null;
+            }
+        } else {
+            StatLog.d(TAG, "exit broadcast already sent or not configured, nothing to send");
         }
     }
 }
